The account-deletion test spells out the same interaction steps several times: asking for an SMS code and reading it back, submitting the delete dialog and picking up the tip that opens, and waiting for a particular toast. The repeated widget and dialog names bury what each stage is proving, and a renamed button would have to be chased through every copy. Have each of these steps described once, so the test reads as the story of the deletion. Every check, its message and the order of actions must stay exactly as they are.

The test walks one account through binding a phone and then deleting itself, and the same three small sequences keep coming back. A code is requested by clicking xinxin_btn_get_code and calling smsCode with the same view, the same button name and PHONE, once on the bind dialog and once on the delete dialog. The delete dialog is submitted and showTipDialog is fetched three times. A waitFor with a lambda comparing a literal to ShadowToast.getTextOfLatestToast() appears twice.

None of this is wrong in behaviour; the trouble is reading and upkeep. The button name has to agree between the click and the smsCode call, and today that is four string literals across two dialogs. In the wrong-code step the tip is fetched inside the click that confirms it, while the other two steps put it in a local, so the same interaction looks different depending on where I am. What the stage actually proves, that a wrong code is refused only after confirming, is harder to see than it should be.

I want three private helpers in the test class: requestCode for the click plus the read, submitForTip for the submit plus the tip lookup, and waitForToast for the polling comparison. The first two take the dialog view as a parameter, because requestCode must serve both the bind dialog and the delete dialog. The shared support class that supplies click, type and dialogView might look like a home for them, but submitForTip rests on this dialog's submit button and requestCode on this test's PHONE, so they belong here. Their names differ from every support method the test calls, which matters because a method declared in the class would hide a statically imported one of the same name.

I considered one bigger helper that types a code, submits, confirms and waits. It would fit the wrong-code step, but the right-code step has to look at the confirmation's text before clicking it, and the very first submit types no code at all. Returning the tip from submitForTip covers all three: the first caller reads its text, the second clicks xinxin_tv_dialog_right at once, the third asserts the warning that the deletion can't be undone and then clicks. Typing the code stays in the test, where the choice of code is the point.

Order needs care in the bind step. Today the get-code click is its own statement and smsCode runs as an argument of type, so the click comes first, then the read, then the typing. With requestCode as that argument, the click and the read both happen before type is entered, so the sequence is unchanged. If the code sent is 482913, the bind dialog receives 482913 under both forms. On the delete dialog, a sent code of 482913 makes the wrong attempt 000000, and a sent code of 000000 makes it 111111, before and after alike.

For the toast, the expected text stays on the left of equals, so a poll that finds no toast yet gives false rather than a failure. With 验证码错误 expected and 请输入验证码 still the latest toast, the condition is false and polling goes on, then turns true once the refusal arrives, exactly as the inline lambda does. The labels "bound" and "a wrong code refused" are still passed through, so a timeout should be described the same way as now.

Two similar places should stay as they are. The empty-code check reads the toast immediately with assertEquals, because that check is local; routing it through waitForToast would accept a toast that turns up late and so weaken the test. The wait for onLogoutResult(8) looks at recorded callbacks and not at a toast, so it doesn't fit the helper either. The helpers declare throws Exception, since the support methods they call probably throw checked exceptions.

No new case is needed, as the test's own assertions are what pin this down: the unbound tip text, the binding toast, the refusal, the final warning, the removed account and ball, and the started LaunchActivity all remain with their present values. The comments beside the steps still hold, with the one about the confirmation tip now sitting directly above the single line it explains. It still has to be run once to confirm the helpers resolve cleanly beside the wildcard static import.

@@ -52,17 +52,15 @@
 
         // With neither phone nor real name, submitting only shows a tip; nothing is sent for
         // deletion.
-        click(dialog, "xinxin_btn_submit");
-        View tip = dialogView(main, "showTipDialog");
+        View tip = submitForTip(main, dialog);
         assertTrue(texts(tip).contains("您未绑定手机号码，为了账号安全，请先绑定号码再操作"));
         // The tip's right button opens the bind-phone dialog over the delete dialog.
         click(tip, "xinxin_tv_dialog_right");
         View bind = dialogView(main, "XxBindingPhoneDialog");
         type(bind, "xinxin_account_phone", PHONE);
-        click(bind, "xinxin_btn_get_code");
-        type(bind, "xinxin_et_input_code", smsCode(bind, "xinxin_btn_get_code", PHONE));
+        type(bind, "xinxin_et_input_code", requestCode(bind));
         click(bind, "xinxin_btn_bind_phone");
-        waitFor("bound", () -> "手机绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("bound", "手机绑定成功");
         // The delete dialog still open beneath now shows the tip for a bound account, without
         // being reopened.
         assertTrue("the tip follows the binding", texts(dialog).contains("该账号已绑定手机，请验证以下信息进行注销"));
@@ -70,21 +68,18 @@
         click(dialog, "xinxin_btn_submit");
         // The empty-code check is local, so its toast is read at once.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(dialog, "xinxin_btn_get_code");
-        String code = smsCode(dialog, "xinxin_btn_get_code", PHONE);
+        String code = requestCode(dialog);
         // Picks a code that must differ from the one sent: 111111 if the stub sent 000000,
         // otherwise 000000.
         type(dialog, "xinxin_et_input_code", code.equals("000000") ? "111111" : "000000");
-        click(dialog, "xinxin_btn_submit");
         // A confirmation tip appears even before a wrong code is checked, and only its right
         // button sends the request.
-        click(dialogView(main, "showTipDialog"), "xinxin_tv_dialog_right");
-        waitFor("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(submitForTip(main, dialog), "xinxin_tv_dialog_right");
+        waitForToast("a wrong code refused", "验证码错误");
 
         type(dialog, "xinxin_et_input_code", code);
-        click(dialog, "xinxin_btn_submit");
         // With the right code, the confirmation warns that the deletion can't be undone.
-        View confirm = dialogView(main, "showTipDialog");
+        View confirm = submitForTip(main, dialog);
         assertTrue(texts(confirm).contains("此操作为删除账号,不可恢复,请确认操作."));
         click(confirm, "xinxin_tv_dialog_right");
         waitFor("the game told of the logout", () -> game.contains("onLogoutResult(8)"));
@@ -93,4 +88,27 @@
         assertNull("and the ball", window("img_floatwindows"));
         assertEquals(LaunchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asks for a code with the dialog's get-code button and returns the one sent to {@link #PHONE}.
+     */
+    private static String requestCode(View dialog) throws Exception {
+        click(dialog, "xinxin_btn_get_code");
+        return smsCode(dialog, "xinxin_btn_get_code", PHONE);
+    }
+
+    /**
+     * Submits the delete dialog and returns the tip that opens over it, not yet answered.
+     */
+    private static View submitForTip(MainActivity main, View dialog) throws Exception {
+        click(dialog, "xinxin_btn_submit");
+        return dialogView(main, "showTipDialog");
+    }
+
+    /**
+     * Waits until the latest toast reads exactly as expected.
+     */
+    private static void waitForToast(String what, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
